Let callers find out which barcode formats can be encoded. Today the only way to learn that a format has no encoder is to call encode and catch the IllegalArgumentException, which needs contents and a size just to ask the question. A screen that offers a choice of formats has to keep its own list, and that list can drift from what the factory really handles. We want a yes/no answer for a single format and the complete set of encodable formats, always in agreement with what encode accepts. Encoding itself, including the exception and its message, must stay as it is.

The knowledge of which formats work sits inside encode, in a switch over the format that assigns a writer. A format without a case lands in the default branch, which throws an IllegalArgumentException with the text "No encoder available for format " followed by the format. Nothing else in these lines exposes that knowledge, so a caller that wants it has to try an encode and see what happens.

Trying is a poor question to ask. encode takes contents, a width and a height, and those go straight on to the chosen writer. If a probe passes made-up contents, the writer may well refuse them for reasons of its own, and probably some writers do so with an IllegalArgumentException too. The caller then cannot easily tell "no such encoder" from "these contents do not suit this encoder". A probe that succeeds has also built a whole BitMatrix for nothing.

The obvious cheap answer is a constant set of formats next to the switch. I don't want that, because it is the same drifting list the task complains about, only moved closer. Someone adds a case, forgets the constant, and the factory denies a format it can encode. A map from format to writer would be a single source, but since every call creates a fresh writer the map would have to hold some kind of creator per format, which is a lot of rearranging for a small question.

So I keep the switch as the only list and give it a method of its own, createWriter, which takes a format and returns either a new writer or null. The default branch then assigns null instead of throwing. encode calls createWriter, throws the exception when it gets null, and otherwise delegates as it does today. The cases themselves need no touching, because they already assign to a local variable named writer, and that variable moves along with them.

On top of that, isSupported is just createWriter(format) != null, and supportedFormats walks BarcodeFormat.values() and collects the formats for which isSupported holds. Both are static, since the answer depends on the format alone and a caller filling a menu shouldn't need an instance. This does mean a writer is created and dropped for each supported format that is asked about. I expect these objects to be cheap, and encode already creates one per call, so I prefer that to a second list.

For the set I use an EnumSet, which iterates in the order the enum declares its constants, so a menu built from it is stable. I build a new one on each call and hand it over, so a caller that removes entries it doesn't want to offer only changes its own copy. The declared return type is Set, which leaves the choice of implementation inside the class.

Take AZTEC first. Under the present lines encode picks an AztecWriter and returns what it produces; under the new lines createWriter returns that AztecWriter, encode delegates with the same five arguments, and isSupported(BarcodeFormat.AZTEC) gives true. Now take MAXICODE, which I believe has no case. Today encode throws IllegalArgumentException with "No encoder available for format MAXICODE". Afterwards createWriter gives null, encode throws the same type with the same text, isSupported gives false, and the set leaves it out.

A null format deserves a thought. Today the switch on null throws a NullPointerException, before any writer is involved. createWriter switches on the same value first thing, so encode still fails in that way, and isSupported(null) fails likewise. I leave that alone: returning false for null would hide a caller's mistake. The other limit to state plainly is that a supported format says nothing about the contents. A writer can still reject a string that doesn't fit its symbology, so the documentation of isSupported has to say so, or people will read too much into a true.

Some comments have to follow the code. The one that says formats without a case fail in the default branch becomes false there, since the failure now happens in encode; the remark about hints passing through belongs with the delegation and not with the choice of writer. I also document the IllegalArgumentException on encode, pointing at isSupported, because that link is what a caller needs in order to avoid the exception.

A test should pin the agreement more than any particular list. For every value of BarcodeFormat, membership in supportedFormats should equal isSupported, and for each format where isSupported is false, encode should throw the IllegalArgumentException with its present message. A couple of fixed points, such as AZTEC and EAN_8 being in the set, guard against everything turning false at once. One more check is worthwhile: emptying a returned set must not affect the next call.

@@ -19,10 +19,14 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Encodes different kinds of barcodes
+ * Encodes different kinds of barcodes. Not every {@link BarcodeFormat} has an encoder:
+ * {@link #isSupported(BarcodeFormat)} answers for a single format and
+ * {@link #supportedFormats()} returns all formats that have one.
  */
 public final class BarcodeEncoderFactory implements Writer {
 
@@ -33,17 +37,57 @@
     }
 
     /**
+     * Tells whether there is an encoder for the given format. This says nothing about the
+     * contents: an encoder can still reject contents that do not fit its format.
+     * @param format the type of barcode to ask about
+     * @return true if barcodes of this format can be encoded
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
+    /**
+     * Collects all formats that have an encoder, for example to offer them for selection
+     * @return a new set in the declaration order of {@link BarcodeFormat}; the caller may modify it
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Factory method. Picks the encoder for the given format and delegates to it
      * @param contents The content that will be present in the barcode
      * @param format the type of the resulting barcode
      * @param width the width of the output
      * @param height the height of the output
      * @return the result of the chosen encoder
+     * @throws IllegalArgumentException if the format is not supported, see {@link #isSupported(BarcodeFormat)}
      */
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        // Only the format decides the writer. A new one is created per call, and hints pass
-        // through unchanged.
+        final Writer writer = createWriter(format);
+        // Formats without a writer fail here instead of returning null.
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The chosen writer gets the same format and the unchanged hints, and its
+        // WriterException propagates to the caller.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Picks the writer for the given format. The switch is the only list of supported formats.
+     * @param format the type of barcode to write
+     * @return a new writer, or null if there is none for the format
+     */
+    private static Writer createWriter(BarcodeFormat format) {
+        // Only the format decides the writer. A new one is created per call.
         final Writer writer;
         switch (format) {
             case EAN_8:
@@ -85,12 +129,11 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Formats without a case fail here instead of returning null.
+            // Formats without a case have no writer; encode turns this into an exception.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
-        // The chosen writer gets the same format, and its WriterException propagates to the
-        // caller.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
